When a tap on the progress label or the subscribe icon of an NFL roster row cannot open its dialog because the context is not an AppCompatActivity, nothing happens on screen and nothing is recorded. The current player has still changed by then. We want a warning in the device log that identifies the dialog, the row and the context, so a dead tap can be diagnosed. Behaviour should otherwise stay the same.

Both dialog handlers follow the same order: they store the tapped player in DataControllerSigleton, then check whether adapter.m_context is an AppCompatActivity, and only then show anything. The check itself is right, because showing these dialogs needs getSupportFragmentManager. The trouble is that neither check has an else branch. When it fails, the handler returns as if all were well, with the shared current player already changed. From outside, that looks the same as a click listener that never fired.

I want the failing branch of each handler to write a warning. Both have to report the same facts, so I put the message in one small private method that takes the name of the dialog. It adds the layout position and the class of the context. The class name matters most: it separates a wrapped context from an application context or a missing one, and each of those points to a different mistake where the adapter is built. Warning level fits, since the app carries on but a user action has been lost.

I considered unwrapping the context to look for an activity underneath, or storing the player only after the check passes. Either would change what a tap does, and I would rather first learn which context really arrives here. Logging every successful tap is also possible, but it would bury the one case worth reading. I leave the player out of the message and give only the row, which is enough to reproduce the tap.

Take a tap on the progress label in row 3 where the context is an android.view.ContextThemeWrapper. Today the player becomes current, the instanceof test is false, and the log stays empty. With the warning in place the player still becomes current and no dialog opens, but the log reads "ProgressionStatDialog not shown for row 3: context is android.view.ContextThemeWrapper, not an AppCompatActivity". A null context also fails instanceof, quietly today, so the message has to survive it: calling getClass on it directly would turn a silent tap into a crash. I therefore test for null first and print "context is null" in that case. With a real AppCompatActivity the new branch is never entered, and the dialog is shown with the same tag as before.

The only other thing needed is the import for Log. The two comments above the checks should mention the warning, since they describe what happens on the failing path. A test should tap each control with a context that is not an AppCompatActivity and expect exactly one warning naming the right dialog, with the current player still set. It should repeat that with a null context and expect no exception, then use an AppCompatActivity and expect the dialog and no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,10 +159,13 @@
                 player.season = DataControllerSigleton.getInstance().getCurrentSeason();
                 DataControllerSigleton.getInstance().setCurrentPlayer(player);
                 // Showing a dialog needs a support FragmentManager. If the context is not an
-                // AppCompatActivity, the player is still stored as current but no dialog appears.
+                // AppCompatActivity, the player is still stored as current but no dialog appears,
+                // and a warning is logged instead.
                 if(adapter.m_context instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) adapter.m_context;
                     progressionStatDialog.show(activity.getSupportFragmentManager(), "");
+                } else {
+                    logDialogNotShown("ProgressionStatDialog");
                 }
             }
         });
@@ -173,14 +177,31 @@
                 DataControllerSigleton.getInstance().setCurrentPlayer(adapter.m_itemList.get(getLayoutPosition()));
 
                 // Same guard as above: without an AppCompatActivity context, the current player
-                // changes but no chooser is shown.
+                // changes but no chooser is shown, and a warning is logged.
                 if(adapter.m_context instanceof AppCompatActivity) {
                     AppCompatActivity activity = (AppCompatActivity) adapter.m_context;
                     PlayerSubscriptionChooserDialog subscriptionDialog = new PlayerSubscriptionChooserDialog();
                     subscriptionDialog.show(activity.getSupportFragmentManager(), "Dialog");
+                } else {
+                    logDialogNotShown("PlayerSubscriptionChooserDialog");
                 }
             }
         });
+    }
+
+    /**
+     * Warns that a tap stored the current player but could not open its dialog, because the
+     * adapter's context is not an AppCompatActivity.
+     *
+     * @param dialogName the dialog that the tap was meant to open
+     */
+    private void logDialogNotShown(String dialogName) {
+        // A missing context also fails the instanceof check, so it can reach this method.
+        String contextName = adapter.m_context == null
+                ? "null"
+                : adapter.m_context.getClass().getName();
+        Log.w("RosterNFLViewHolder", dialogName + " not shown for row " + getLayoutPosition()
+                + ": context is " + contextName + ", not an AppCompatActivity");
     }
 
 
